Alert rows can show another user's distance and travel time. The lookup finishes some time after the row is bound, and in the meantime the RecyclerView may reuse that row for a different user. The late result then lands on the wrong person. This is worst for a user with no known location, whose row should stay blank. Each row should only ever show figures computed for the user it currently displays.

Today onBindItemViewHolder clears distanceTV and travelTimeTV. When both locations are known, it starts a DistanceTime lookup, and the OnDistTimeListener writes the answer straight into the AlertHolder captured as itemHolder. The comment there even says so: the result goes into the holder captured at bind time. RecyclerView recycles holders, though. By the time completed runs, that same holder may already be bound to another position. Nothing in the callback checks that the row still shows the user the lookup was started for, so the late answer overwrites whatever is there.

Here is a concrete case. A holder is bound to user A, and both locations are known, so a lookup starts. The list scrolls and the holder is rebound to user B, whose getLocation() returns null. The bind clears both text views to "" and starts no lookup. Then A's lookup completes, and B's row shows A's distance and travel time with nothing to ever correct it. If B does have a location, two lookups race, and whichever finishes last wins. That may be A's.

The fix I want is for the holder to remember which user it is currently bound to, and for the callback to drop its result when that is no longer the user it captured. I store the bound User on AlertHolder through a small getter and setter placed next to getView. The bind sets it before the location check, so it is updated even when no lookup starts. In the B case above, boundUser becomes B, A's callback finds a different user and returns early, and B's row stays blank. The same holds when B has a location: only B's own lookup writes.

I considered comparing adapter positions instead, via getAdapterPosition. In a sectioned adapter that position includes the header and other sections, so it would need translating. It also changes when updateList swaps the list, which makes it a poorer identity than the User object itself. Cancelling the lookup is not an option, because DistanceTime probably offers no cancel, and this file only calls calculateDistanceTime. I compare by reference. After updateList with fresh User objects, an in-flight result for the same person is dropped. That is harmless, because the rebind starts a new lookup for the new object. Rebinding a holder to the very same User lets both results through, and they carry the same figures.

Nothing visible to callers changes. The constructor, updateList and the listener routing stay as they are, so RequestListFragment keeps working. The comment about the holder captured at bind time has to be rewritten to describe the check. A test should bind a holder to a located user, rebind it to a user without a location, then fire the first listener's completed and assert both text views are still empty. A second test should assert that the result is applied when the holder was not rebound.

@@ -131,13 +131,19 @@
         // locations are known. Otherwise those two views stay blank.
         itemHolder.distanceTV.setText("");
         itemHolder.travelTimeTV.setText("");
-        // The result comes back later through the listener, which writes into the holder captured
-        // at bind time.
+        // The result comes back later through the listener. The holder may have been recycled for
+        // another user by then, so it records who it is bound to now (even when no lookup starts)
+        // and the listener only writes if that is still the user the lookup was started for.
+        itemHolder.setBoundUser(user);
         if (currentUser.getLocation()!=null && destLocation!=null) {
             DistanceTime distanceTime = new DistanceTime(mContext);
             distanceTime.calculateDistanceTime(currentUser.getLocation(), destLocation, new OnDistTimeListener() {
                 @Override
                 public void completed(String distance, String travelTime) {
+                    if (itemHolder.getBoundUser() != user) {
+                        // The row now shows someone else; this result belongs to a previous bind.
+                        return;
+                    }
                     itemHolder.distanceTV.setText(distance);
                     itemHolder.travelTimeTV.setText(travelTime);
                 }
@@ -226,6 +232,20 @@
 
         }
 
+        /**
+         * User this row was most recently bound to. Set on every bind, so a distance lookup that
+         * returns after the row has moved on to another user can tell and leave the row alone.
+         */
+        private User boundUser;
+
+        public User getBoundUser() {
+            return boundUser;
+        }
+
+        public void setBoundUser(User boundUser) {
+            this.boundUser = boundUser;
+        }
+
         public View getView() {
             return view;
         }
